Schedule H Part II, Section B, accepts any value typed into the state experience-rate fields. A rate entered as 54 instead of 5.4, or a negative rate, still produces a result: the row's FUTA credit is quietly wiped out or inflated past the 5.4% cap, and nothing warns the preparer. Out-of-range rates on rows that have taxable wages should be flagged on the rate field itself.

In Section B each state row's credit is built from two figures. One is the wages times .054, stored in mFSCHH_0300 or mFSCHH_0390. The other is the wages times the entered rate divided by 100, stored in mFSCHH_0310 or mFSCHH_0400. The difference goes through nsetLong into mFSCHH_0320 or mFSCHH_0410. The rate comes straight from getFloat("fFSCHH_0290") or getFloat("fFSCHH_0380") and is never checked. A typo therefore flows into the credit without any sign. With 10,000 of wages and a rate keyed as 54, the row gives 540 - 5,400. nsetLong probably floors that at zero, so the credit disappears silently. With a rate of -2.7, the row gives 540 + 270 = 810, which is more credit than 5.4% of the wages can ever justify. With 2.7, the row gives the expected 270.

The file already reports input problems with addError and a field name, as in the "Must be > 1700" check on mFSCHH_0070. So the natural fix is an error attached to the offending rate field. I will not clamp the rate, because that would hide a data-entry mistake behind a plausible-looking number and change results people may already rely on. Computed values stay exactly as they are today, and the only difference is the added error.

Both rows need the same test, so I will add one small private helper to the class. It takes the wages field and the rate field, and Section B calls it once per row right after the credits are computed. It only runs inside the Section B branch. That way it never fires when Section A applies or when Part II is skipped, because those rows are not used there. A row with no wages gets no error, since an empty or stray rate there affects nothing: the products are zero either way.

The bound needs care. getFloat may well return a float, and 5.4f widened to double is slightly above 5.4. A plain comparison could flag a correct 5.4 entry, so I allow a small tolerance above the cap. A rate of exactly 0 is legitimate and gives the full 5.4% credit, so the lower bound is strict: below 0 is an error, 0 is fine. The message names the accepted range so the preparer knows what to type.

A test should pin down several cases. The first is 10,000 of wages at 2.7: no error and 270 in mFSCHH_0320. The second is the same wages at 54: an error on fFSCHH_0290, with the computed credit unchanged from today. The third is a rate of 5.4 exactly: no error. The fourth is -1 on the second row with wages in mFSCHH_0360: an error on fFSCHH_0380. The last is an out-of-range rate with zero wages, or any rate while Section A is selected: no error.

@@ -121,6 +121,10 @@
                 nsetLong("mFSCHH_0320", getLong("mFSCHH_0300") - getLong("mFSCHH_0310"));
                 nsetLong("mFSCHH_0410", getLong("mFSCHH_0390") - getLong("mFSCHH_0400"));
 
+                // Flag experience rates outside 0 to 5.4 on rows that carry wages.
+                checkStateRate("mFSCHH_0270", "fFSCHH_0290");
+                checkStateRate("mFSCHH_0360", "fFSCHH_0380");
+
                 ln14a = setLong("mFSCHH_0440", getLong("mFSCHH_0320") + getLong("mFSCHH_0410"));
                 ln14b = setLong("mFSCHH_0450", getLong("mFSCHH_0330") + getLong("mFSCHH_0420"));
                 ln14c = setLong("mFSCHH_0460", ln14a + ln14b);
@@ -162,4 +166,20 @@
             setBoolean("rbFSCHH_0065", false);
         }
     }
+
+    // A state experience rate is a percent between 0 and 5.4. The row credit is wages times .054
+    // less wages times the rate, so a rate above the cap (such as 54 typed for 5.4) wipes the
+    // credit out and a negative rate pushes it past 5.4% of wages. Rows without wages are ignored.
+    private void checkStateRate(String wagesField, String rateField)
+    {
+        if (getLong(wagesField) <= 0) return;
+
+        double rate = getFloat(rateField);
+
+        // Small tolerance so a float 5.4 is not rejected after widening.
+        if (rate < 0 || rate > 5.4 + 0.0001)
+        {
+            addError("Rate must be between 0 and 5.4", rateField);
+        }
+    }
 }
